This activity closes itself in three places: the top bar's back button, the confirm button of the "no content" dialog, and that dialog's cancel. Each has its own anonymous listener that only calls finish(). It also keeps two layout inflaters: the list adapter builds one from its context, next to the activity's own. And refreshing the list needlessly goes through a second private method with a counted loop. Fold these duplicates together so each concern has one home. Rows, dialogs, the back button and the no-content fallback must behave exactly as they do now.

The activity is small, but it repeats itself in a few ways. These make it harder to see what it actually does: fetch a list, show names, close on error or on back.

The clearest repetition is how it leaves the screen. setBackClickListener installs an anonymous View.OnClickListener whose onClick calls finish(). onCreateDialog, for DIALOG_NO_INFO, installs an anonymous DialogInterface.OnClickListener on the positive button and an anonymous OnCancelListener on the builder, and both only call finish(). Three objects, three bodies, one intent. The existing comment in the dialog already says that confirming and cancelling both close the activity. So the code documents the sameness instead of expressing it.

I want one small inner listener class that implements all three interfaces: View.OnClickListener (already imported as OnClickListener), DialogInterface.OnClickListener and OnCancelListener. Each method calls finish(). The back button gets an instance, and the no-content dialog uses a single instance for both setPositiveButton and setOnCancelListener.

Overload resolution is safe. setPositiveButton is called with an int resource id, so the int-and-listener overload is chosen, and its listener parameter is DialogInterface.OnClickListener. Button.setOnClickListener takes a View.OnClickListener. The two onClick methods differ in parameters, so one class can carry both without conflict. I considered a plain method that each anonymous class calls. That would still leave three anonymous classes, so it removes little.

The second duplicate is the inflater. onCreate stores getLayoutInflater() in mInflater, but nothing in the activity body uses that field. The adapter declares its own private mInflater and mContext, keeps the context only to call LayoutInflater.from on it, and inflates rows from that. onCreateDialog calls LayoutInflater.from(this) yet again for the loading view.

The adapter is an inner class, and it is always constructed with the activity as its context. So all of these inflate against the activity. If I drop the adapter's two private fields, the unchanged mInflater.inflate(R.layout.single_tv, null) line in getView resolves to the outer field. The loading dialog can use the same field.

The ordering matters and holds. mInflater is assigned before the adapter is created in onCreate, and before startComm, whose showDialog(DIALOG_LOADING) is the first thing that can reach onCreateDialog. I keep the adapter's constructor signature taking a Context, since it still has to hand that to ArrayAdapter's super constructor. Callers construct it the same way.

Is getLayoutInflater() interchangeable with LayoutInflater.from(this) for an activity? Both are obtained through the activity itself. For plain inflation of row and dialog layouts with a null root, I expect no visible difference. A test that opens the activity and inspects a row and the loading dialog would pin that down.

The third piece is the list refresh. refreshContent is public and only forwards mSEList to the private fillExhibitionList. That method clears the adapter, reads list.size(), loops with an index and get(i), adds each item, and notifies. Nothing else can call the private method, so I can fold its body into refreshContent and replace the counted loop with an enhanced for over mSEList.

refreshContent keeps its name and its public visibility, because code elsewhere may call it. Items are still added in the list's own order, and the adapter is still cleared first. So a refresh replaces rows rather than appending them, and onItemClick's getItem(position) still lines up with the parsed list.

The null case deserves care, because the error path depends on it. Today, if ExhibitionSet.fillContent hands back null, list.size() throws a NullPointerException. The catch in CommTask.handleMessage turns that into showDialog(DIALOG_NO_INFO). With an enhanced for over a null mSEList, the iterator call throws the same NullPointerException, at the same point after mAdapter.clear(). So the no-content dialog still appears. I rewrite the comment to name mSEList and the loop instead of list.size().

Two examples. Suppose the response parses into two exhibitions, A and B. Today fillExhibitionList clears, sees cnt equal to 2, adds A then B, and notifies. Afterwards refreshContent clears, iterates A then B, and notifies. Either way the list shows two single_tv rows reading A's and B's mName, and tapping the second opens AlbumListActivity with B's mID and page 1. Now suppose fillContent returns null. Both versions clear the adapter, throw from the loop, land in the catch and show DIALOG_NO_INFO. Both the confirm button and a cancel of that dialog reach a finish() call, now in the shared listener instead of two anonymous ones.

In onCreate, the guard if(mAdapter==null) around the adapter creation is dead. onCreate runs once on a fresh instance, and mAdapter has no initializer, so it is always null there. Creating the adapter unconditionally says what actually happens. A short comment there notes that it relies on mInflater being set just above.

onCreateDialog also simplifies once the listener is shared. The local dialog variable, the braces around the loading case and the break statements give way to returning straight from each case. The default case returns null, which matches the field comment saying any other id gets a null dialog. The no-content dialog keeps its title, icon, message and confirm text exactly as they are. Only its listeners change, from two anonymous objects to one shared instance.

The comment on the activity's mInflater field should now say that rows and the loading dialog share it. The adapter's comment about the built-in layout being unused stays true and only gains a mention of which inflater it uses. The comment in getView about convertView not being reused remains accurate, because I leave that behaviour alone: it is a separate decision, not part of removing duplication.

A test should check four things. Opening the activity with an empty Intent still shows the loading dialog, and then a row per parsed exhibition in order. A null parse result leads to the no-content dialog. Pressing its confirm button or cancelling it finishes the activity. The back button also finishes it.

@@ -36,6 +36,10 @@
 	
 	View mTopBar;
 	
+	/**
+	 * The activity's inflater, set in onCreate before the adapter is created; list rows and the
+	 * loading dialog both inflate with it.
+	 */
 	LayoutInflater mInflater;
 
 	/**
@@ -66,9 +70,9 @@
 		mInflater = this.getLayoutInflater();
 		
 		mExLV = (ListView)findViewById(R.id.lv_list);
-		if(mAdapter==null){
-			mAdapter=new ExhibitionListAdapter(this);
-		}
+		// onCreate runs once per instance, so the adapter is always created here; it inflates
+		// rows with mInflater, which is set just above.
+		mAdapter=new ExhibitionListAdapter(this);
 		mExLV.setAdapter(mAdapter);
 		mExLV.setOnItemClickListener(this);
 		
@@ -89,12 +93,28 @@
 	
 	void setBackClickListener(){
 		Button ib = (Button)mTopBar.findViewById(R.id.bn_ret);
-		ib.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		ib.setOnClickListener(new CloseListener());
+	}
+	
+	/**
+	 * Closes the activity. One class serves the back button as well as the confirm button and
+	 * the cancel of the no-content dialog, because all three simply leave the screen.
+	 */
+	private class CloseListener implements OnClickListener, DialogInterface.OnClickListener, OnCancelListener{
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
 	}
 
 	@Override
@@ -117,18 +137,11 @@
 	}
 	
 	public void refreshContent(){
-		fillExhibitionList(mSEList);
-	}
-	
-	private void fillExhibitionList(ArrayList<ExhibitionSet.SingleExhibition> list){
 		// Clearing first makes each refresh replace the rows instead of appending them. A null
-		// list makes list.size() throw a NullPointerException, which handleMessage's catch turns
+		// mSEList makes the loop throw a NullPointerException, which handleMessage's catch turns
 		// into the no-content dialog.
 		mAdapter.clear();
-		
-		int cnt=list.size();
-		for(int i=0;i<cnt;i++){
-			ExhibitionSet.SingleExhibition item = list.get(i);
+		for(ExhibitionSet.SingleExhibition item : mSEList){
 			mAdapter.add(item);
 		}
 		mAdapter.notifyDataSetChanged();
@@ -156,53 +169,33 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog=null;
 		switch(id) {
-		case DIALOG_LOADING:{
-				View loadingView = LayoutInflater.from(this).inflate(R.layout.loading_dialog, null);
-				dialog = new AlertDialog.Builder(this)
-				.setView(loadingView)
+		case DIALOG_LOADING:
+			return new AlertDialog.Builder(this)
+				.setView(mInflater.inflate(R.layout.loading_dialog, null))
 				.create();
-				break;
-			}
 		case DIALOG_NO_INFO:{
-				dialog = new AlertDialog.Builder(this)
-					.setTitle(R.string.hint_string)
-					.setIcon(R.drawable.alert_dialog_icon)
-					.setMessage(R.string.error_no_content)
-					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Both confirming and cancelling this dialog close the activity,
-							// because there is nothing to show.
-							finish();
-						}
-					})
-					.setOnCancelListener(new OnCancelListener(){
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							finish();
-						}
-					})
-					.create();
-				break;
-			}
-		default:break;
-		}
-		return dialog;
+			// Confirming and cancelling share one listener, because both close the activity
+			// when there is nothing to show.
+			CloseListener close = new CloseListener();
+			return new AlertDialog.Builder(this)
+				.setTitle(R.string.hint_string)
+				.setIcon(R.drawable.alert_dialog_icon)
+				.setMessage(R.string.error_no_content)
+				.setPositiveButton(R.string.confirm, close)
+				.setOnCancelListener(close)
+				.create();
+		}
+		default:
+			return null;
+		}
 	}
 	
 	class ExhibitionListAdapter extends ArrayAdapter<ExhibitionSet.SingleExhibition>{
-		private LayoutInflater mInflater = null;
-		
-		private Context mContext = null;
-		
 		public ExhibitionListAdapter(Context context){
 			// The built-in row layout given to super is not used for display, because getView
-			// inflates single_tv for every row.
+			// inflates single_tv for every row with the activity's mInflater.
 			super(context, android.R.layout.simple_list_item_1);
-			mContext = context;
-			mInflater = LayoutInflater.from(mContext);
 		}
 		
 		public View getView(int position,View convertView,ViewGroup parent){
